Calling setTips on a TipsDialog that is already showing stores the new text, but the label keeps the old one, so the user reads an outdated status. The label should follow setTips while the dialog is open; calls made before showing must behave as they do now.

At present setTips only assigns the tips field and returns the dialog. The header comment says that onViewCreated fills the label and that setTips must run before the view is created. A later call therefore breaks that rule without any sign of it: there is no exception, the field holds the new text, and the label still shows the old one. This matters because several screens keep a TipsDialog in a property such as statusDialog or loadingDialog, so a second setTips call on the same instance is an easy thing to write.

I want setTips to store the text as before and, when the fragment's view is not null, to write it to binding.label as well. The view check is needed because most callers chain setTips straight onto the constructor, when the binding is probably not set up yet. Throwing on a late call would enforce the documented rule, but it would turn a stale label into a crash, and showing the new text is what the caller means anyway. The assignment to the field has to stay, since it serves both the early calls and any later creation of the view.

Take a dialog that is given "Deleting" before it is shown and "Almost done" while it is open. Today the second call changes the field and the label still reads "Deleting"; afterwards the label reads "Almost done" at once. With only the first call, the view is null, so the text is just stored, exactly as now.

A late call now touches a view, so it belongs on the main thread, and the comments should say so. setDirection keeps its restriction, because the direction affects both the rotated container and the window size, which are set at different moments. The header comment has to separate the two setters. A test should pin down a call before showing, a call while showing, and the returned instance in both cases.

@@ -2,8 +2,9 @@
  * Shows a loading dialog with an optional text label, sized and rotated according to a stored
  * direction. onViewCreated starts one of two animations chosen by UiFlags.DEFAULT_FLAG, fills the
  * label and rotates the container. onDismiss stops whichever animation is running. onStart sets
- * the window size in pixels on every start, from the dp width and height. setTips and setDirection
- * must run before the view is created.
+ * the window size in pixels on every start, from the dp width and height. setTips may run before
+ * the view is created or while the dialog is showing. setDirection must run before the view is
+ * created.
  */
 package hik.common.sight.uicommon.widget
 
@@ -40,8 +41,18 @@
      */
     private var drawable: AnimationDrawable? = null
 
+    /**
+     * Sets the label text. Before the view exists the text is only stored, and onViewCreated shows
+     * it. While the view exists the label changes at once, so such a call must come from the main
+     * thread.
+     */
     fun setTips(tips: String): TipsDialog {
         this.tips = tips
+
+        // Callers usually set the text before showing the dialog, when there is no label to update
+        if (this.view != null) {
+            binding.label.text = tips
+        }
 
         return this
     }
